The feedback screen only refuses to submit when the suggestion field comes back as nothing at all. A suggestion made only of spaces, line breaks or full-width spaces (the kind Chinese input methods insert) is probably sent to the store service as a real suggestion. The user is thanked and the screen closes, but nothing was actually said. Blank-only suggestions should get the same "nothing filled in" toast as an empty field. Real text, and the contact text, should reach the service without stray leading or trailing blanks.

Right now `submitSuggest` reads the suggestion with `GenericTypeUtils.getText(contentEdit.getEditText(), null)`. It stops with the toast "您没有填写任何意见" only when that call yields null. The contact text is read the same way with an empty-string fallback and passed straight into `UPStore.getInstance().suggest_submit` next to the content and `photoGrid.getDatas()`. Nothing in the method looks at what the text actually contains.

The cause is that the only guard is a null check. Judging by the fallback argument, `getText` probably returns the fallback when the field is empty. It most likely hands back whatever characters are in the field otherwise. A field holding "   " or a couple of line breaks is therefore probably not null. It sails past the check, the request goes out, and the callback thanks the user and closes the screen for an empty suggestion. Full-width spaces matter even more here. The hint and the toast are Chinese, so people type with IMEs that readily produce U+3000. Even a plain `String.trim()`, if `getText` happens to do one, would not remove that character, because `trim()` only strips characters up to U+0020.

What I want is for "blank" to mean the same as "empty" on this form. A suggestion with nothing but blanks should hit the existing toast-and-return path, not a new message. The existing text already says the user filled in nothing, which is exactly the situation. Real suggestions should go out with their surrounding blanks stripped, so the store does not collect trailing newlines that are only an artefact of pressing enter. The contact field should get the same stripping. A phone number or account pasted with a trailing space is a common annoyance for whoever later reads the feedback.

I do this inside the activity rather than relying on `getText`. Its exact trimming behaviour is probably not something I should change from here, and other screens probably depend on it as it is. A small private static helper that strips blanks from both ends and returns a caller-supplied fallback when nothing is left fits this. Content passes null as the fallback, so the existing `content == null` check keeps doing the stopping and the toast stays in one place. Contact passes "", so an all-blank contact becomes the same empty string the service already receives when the field is empty.

For what counts as a blank I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and ordinary spaces. The second covers the Unicode space separators, including U+3000 and the no-break space U+00A0. `isWhitespace` deliberately excludes U+00A0. Using only one of the two would leave a gap that the other closes. I check characters one by one from each end instead of using a regular expression. The strings are at most 150 characters for the content, because of `setMaxLength(150)`, so speed is not a concern. The loop simply makes it obvious which characters are removed.

Only leading and trailing blanks are removed. Blanks inside the text, such as line breaks between paragraphs of a longer suggestion, are part of what the user wrote and stay as typed. I do not squeeze runs of inner spaces either. That would change the content beyond what is needed to recognise an empty suggestion.

Some examples. With the content field holding three ASCII spaces, the present code probably gets "   " back from `getText`. That is not null, so `suggest_submit` is called with "   " as the content. With the helper, the three spaces are all stripped, the fallback null comes back, and the user sees "您没有填写任何意见" with no request made. With the content "\u3000\u3000很好用\n" and the contact "13800000000 ", the present code probably sends both exactly as typed. The new code sends "很好用" and "13800000000".

Edge cases. An empty field still yields null from `getText` for the content. The helper maps a null input straight to the fallback, so that path behaves exactly as before. For the contact, `getText` with "" probably returns "", and the helper turns "" into the fallback "", so the service still receives an empty string and never null. A single non-blank character with blanks around it survives as that one character. The photo list from `photoGrid.getDatas()` and the fixed first argument 5 are passed exactly as before. The callback is still built with the activity as both owner and context.

Nothing outside `submitSuggest` needs to change. The submit listener only calls `activity.submitSuggest()`, so its contract is untouched, and the method keeps its name and package-private `final` modifier. The callback class keeps receiving the same kind of object. The comment above the null check describes the old behaviour, saying a null result stops the submit and the contact falls back to an empty string. I rewrite it to say that blank-only content also counts as missing, and that both texts are stripped.

The one difference a caller of the service notices is that content and contact arrive without leading or trailing blanks. All-blank suggestions no longer arrive at all. I consider both intended and say so in the task. The request format itself does not change: the fields are the same strings in the same positions.

A test should pin down the helper and the submit decision together. A null input returns the fallback. "" and strings made only of " ", "\n", "\t", "\u3000" or "\u00A0" return the fallback. " a " returns "a". "a \n b" keeps its inner blanks. For the screen, an all-blank suggestion must produce the toast and no call to `suggest_submit`, and a padded suggestion must be sent stripped.

@@ -78,10 +78,12 @@
     }
 
     final void submitSuggest() {
-        String content = GenericTypeUtils
-                .getText(contentEdit.getEditText(), null);
-        // getText is given null as its fallback here, and a null result stops the submit with a
-        // toast; the contact text instead falls back to an empty string.
+        String content = stripBlank(GenericTypeUtils
+                .getText(contentEdit.getEditText(), null), null);
+        // getText is given null as its fallback here, and text made only of blanks (spaces, line
+        // breaks, full-width spaces) is stripped down to null as well; a null result stops the
+        // submit with a toast. The contact text instead falls back to an empty string and is
+        // stripped the same way, so blanks around either text never reach the store service.
         if (content == null) {
             GenericTypeUtils.showToast(
                     SetSuggestActivity.this, "您没有填写任何意见");
@@ -91,12 +93,32 @@
         UPStore.getInstance().suggest_submit(
                 5,
                 content,
-                GenericTypeUtils.getText(
-                        contactEdit.getEditText(), ""),
+                stripBlank(GenericTypeUtils.getText(
+                        contactEdit.getEditText(), ""), ""),
                 photoGrid.getDatas(),
                 new SetSuggestGsonCallBack(
                         SetSuggestActivity.this,
                         SetSuggestActivity.this));
+    }
+
+    /**
+     * Strips leading and trailing blanks from text and returns fallback when nothing is left.
+     * Full-width spaces and no-break spaces count as blanks, which String.trim() would keep.
+     */
+    private static String stripBlank(String text, String fallback) {
+        if (text == null)
+            return fallback;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return start == end ? fallback : text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
